Tidy up SmartHomeAddDevicesHolder, which says the same things several times over. The tap handler splits into a first-tap branch and a later-tap branch that reach the same result, and it maintains two holder-level flags that have no effect on the outcome. The on/off icon is chosen separately when binding and when tapping, and the light icon and the row background calls are repeated too. Each rule should be stated once, so that a later change cannot miss a copy. Icons, colours, stored states, log messages and the constructor must all stay exactly as they are today.

I start with the tap handler, because it looks the most complicated and does the least. It sets newStatus to 1, reads the device state into sta, and then splits on isFlagFirst. In the first-tap branch, a state of 0 leaves newStatus at 1 and anything else sets it to 0. In the later-tap branch, newStatus is sta == 0 ? 1 : 0. Those are the same function of sta, so the split decides nothing about the stored state or the icon.

What the two branches do differently is bookkeeping. The first sets flagPress to false or true depending on sta, and the later one inverts it. Neither value feeds into newStatus, into setDeviceState or into the icon. isFlagFirst is read only to choose between the two equivalent branches. Both fields are private, so no other class can be relying on them, and they can go together with the branch that kept them alive.

The flags also mislead. They belong to the holder, while the state they appear to track belongs to the DeviceInfo. The comments have to explain that a recycled holder keeps its flags when it is bound to another device, which reads like a warning about a bug. There is no bug, because the result never depends on them, but a reader has to work through both branches to be sure. Removing the fields removes that question.

A concrete case shows the equivalence. Take a device whose state is 0, on a fresh holder. Today isFlagFirst is true, sta is 0, newStatus stays 1, so 1 is stored and onoff[1] is drawn. On the next tap isFlagFirst is false, sta is 1, and the else branch gives 0 and onoff[0]. With the single expression, the first tap computes 1 from 0 and the second computes 0 from 1, with the same stored bytes and the same icons.

The less usual case is a stored state of 2. At bind time the check is status == 1, so 2 shows the off icon. On a tap, sta is not 0, so newStatus becomes 0 whichever branch runs, and the off icon is drawn again. The new lines give exactly that: the bind draws off, and the tap stores 0 and draws off. The user sees no change on that tap, which is a little odd, but it is today's behaviour and a refactor is not the place to alter it.

That case also tells me not to merge the two conditions. Drawing asks whether the state is 1, while toggling asks whether it is 0. For 0 and 1 the tests are complementary, but for 2 they are not. If I toggled on "not 1" instead, a stored 2 would turn on rather than off. So I keep the toggle comparing against 0 and the drawing comparing against 1, and the comment beside the toggle keeps the example of 2.

The second duplication is the on/off icon. Binding picks onoff[1] or onoff[0] through an if/else, and the tap indexes onoff with newStatus directly. I want one small private method, showState, that takes the state byte and draws the right icon, called from both places. For a tap, newStatus is only ever 0 or 1, so sending it through the exact-1 check gives the same index as before. For a bind, it is the existing check moved.

I considered having the binding code index onoff with the stored state, since the tap already does so. That would be shorter, but a state of 2 would run past the two-element array and a negative byte would fail as well. The check has to stay somewhere, and the shared method is the natural home. It also means the comment on onoff should point at that method instead of saying that newStatus is used as the index.

The device ID switch repeats itself in a simpler way. The cases for 0x0220, 0x0101 and 0x0110 each set img_smart_home_light and break. Stacking the three labels over one body says directly that they share an icon, which the comment above the switch already states. An ID of 0x0101 gets the light icon before and after. I leave the rest of the switch as it is; pulling it all into a lookup would move a lot of lines without removing any further repetition.

The row background is the same call in both arms of an if/else, differing only in R.color.blue or R.color.white. A conditional argument states that once. It still runs on every bind, which matters because a recycled row must not keep the previous item's colour, and the comment above it remains true as it stands.

A few things need care around the edges. The tap log prints the status captured at bind time, not the current one, so the captured local stays and the message keeps its value. newStatus becomes a byte, which lets setDeviceState receive the same type as the cast gives it now. The class header speaks of tap flags held by the holder, so that sentence has to be replaced. AddSmartHomeSenceActivity builds the holder with new SmartHomeAddDevicesHolder(parent), and the constructor signature does not change.

A test should pin the table of states rather than the structure. Binding 0, 1 and 2 should draw off, on and off, and a tap from each should store 1, 0 and 0. It should also tap one item, bind a second item to the same holder, and check that the second follows its own state from its first tap. The three light IDs and both background values are worth one assertion each. These need inflated views, so they probably have to run on a device or with an Android test environment.

@@ -2,8 +2,8 @@
  * Binds a DeviceInfo to a device row: it picks an icon from the device ID, shows the name and an
  * on/off icon, and paints the row blue or white from the item's background flag. Tapping the row
  * flips the on/off icon and writes the new state back into the DeviceInfo. No command is sent from
- * this class. The tap flags are fields of the holder, not of the item, so they stay as they are
- * when a recycled holder is bound to another device.
+ * this class. The on/off state lives only in the item, so a recycled holder carries nothing over
+ * from the device it was bound to before.
  */
 package com.torronix.aomacommunity.framework.holder;
 
@@ -24,15 +24,10 @@
     private TextView title, status;
     private LinearLayout linearLayout;
     private LinearLayout linear;
-    /**
-     * isFlagFirst is cleared by the first tap and is never set back to true by setData. Later rows
-     * bound to this holder therefore take the else branch from their first tap.
-     */
-    private boolean flagPress = true,isFlagFirst = true;
 
     /**
-     * Indexed by state: 0 gives the off icon and 1 gives the on icon, so newStatus can be used
-     * directly as the index.
+     * Index 0 is the off icon and index 1 is the on icon. showState picks between them, because a
+     * stored state can be a value other than 0 or 1.
      */
     private int[] onoff = {R.drawable.setting_off, R.drawable.setting_on};
 
@@ -50,6 +45,14 @@
         linear = $(R.id.linear);
     }
 
+    /**
+     * Draws the on/off icon for a device state. Only a state of exactly 1 shows the on icon. A
+     * state of 0, or any other value such as 2, shows off.
+     */
+    private void showState(byte state) {
+        statusimg.setBackgroundResource(onoff[state == 1 ? 1 : 0]);
+    }
+
     @Override
     public void setData(final DeviceInfo data) {
         if (data != null) {
@@ -59,11 +62,7 @@
             // listed gets the generic icon.
             switch (data.getDeviceId()) {
                 case (short) 0x0220:
-                    img.setBackgroundResource(R.drawable.img_smart_home_light);
-                break;
                 case (short) 0x0101:
-                    img.setBackgroundResource(R.drawable.img_smart_home_light);
-                break;
                 case (short) 0x0110:
                     img.setBackgroundResource(R.drawable.img_smart_home_light);
                 break;
@@ -86,15 +85,9 @@
             title.setText(data.getDeviceName());
 
 
-            // Only a stored state of exactly 1 shows the on icon. A state of 0, or any other value
-            // such as 2, shows off.
             final byte status = data.getDeviceState();
             LogUtils.info(SmartHomeAddDevicesHolder.class,"status======>"+status);
-            if (status == 1) {
-                statusimg.setBackgroundResource(onoff[1]);
-            } else {
-                statusimg.setBackgroundResource(onoff[0]);
-            }
+            showState(status);
             // The listener reads data's state again on each tap rather than using the captured
             // status. That way it sees the value written by the previous tap.
             linear.setOnClickListener(new View.OnClickListener() {
@@ -102,41 +95,21 @@
                 public void onClick(View v) {
 
                     LogUtils.info(SmartHomeAddDevicesHolder.class,"onclick  status======>"+status);
-                    int newStatus = 1;
-                    byte sta = data.getDeviceState();
-                    // On the holder's first tap, a state of 0 becomes 1 and any other state
-                    // becomes 0. For example, a stored 2 turns off.
-                    if(isFlagFirst){
-                        isFlagFirst = false;
-                        if(sta == 0){
-                            flagPress = false;   //点开
-                        }else {
-                            flagPress = true;
-                            newStatus = 0;
-                        }
-
-                    }else  {
-                        // Later clicks also follow the current state in data: 0 turns on, any
-                        // other value turns off.
-                        newStatus = sta == 0 ? 1 : 0;
-                        flagPress =  !flagPress;
-                    }
+                    // Every tap follows the current state in data: 0 turns on, any other value
+                    // turns off. For example, a stored 2 turns off.
+                    byte newStatus = (byte) (data.getDeviceState() == 0 ? 1 : 0);
 
                     // Storing the state in data lets the next tap, and any later rebind of this
                     // item, start from the new value.
-                    data.setDeviceState((byte)newStatus);
+                    data.setDeviceState(newStatus);
 
-                    statusimg.setBackgroundResource(onoff[newStatus]);
+                    showState(newStatus);
                 }
             });
 
             // The row background depends only on isBackgrountState. It is set on every bind so a
             // recycled row never keeps the previous item's color.
-            if(data.isBackgrountState()){
-                linearLayout.setBackgroundResource(R.color.blue);
-            }else {
-                linearLayout.setBackgroundResource(R.color.white);
-            }
+            linearLayout.setBackgroundResource(data.isBackgrountState() ? R.color.blue : R.color.white);
             super.setData(data);
         }
     }
